The browsing tests cover a player favouriting, reserving and reviewing a game, but they accept too much. A favourite, reservation or review that the server stores twice still passes, and nothing checks that taking a favourite back leaves the other rows alone. Nor does any check open the detail page a second time, so a page that forgets a favourite or reservation on the next visit goes unnoticed. Doubled rows should fail these tests, and new cases should cover repeated toggling and reopened pages. All existing checks must stay.

The three tests about what a player does on a detail page all take a look at the server's rows. For favourites and reservations that look goes through holds, which walks a collection and answers true at the first row whose userid and appid both match. The review test instead takes the last element of the comments array and compares its content, appid and userid. Both ways prove that a wanted row exists. Neither says anything about how many there are.

That is the first weakness. Suppose one tap sends the favourite request twice and favorites ends up with two rows for user 1 and game 1001. Under the present loop the first of them returns true and the second is never reached, so a check that expects the row passes. A double request is an ordinary way for a click handler to go wrong, and these tests are the natural place to catch it.

The review test has the same gap in another form. If comments has five elements and sending adds the same review twice, the array has seven, the last one carries the right content, game and user, and all three comparisons succeed. With the size taken before the review screen opens, the expected size is six, and seven fails at once.

For the rows keyed by user and game I keep holds and its signature, and let it count. It goes through the whole collection, adds one for each match, asserts that the count is at most one, and returns whether it is exactly one. With no match it still gives false, and with one match it still gives true. Only the case of two or more changes: it becomes a failure whose message for the example above reads "2 favorites rows for user 1 and game 1001".

The alternative is a separate counting method and a change at every call. That leaves two helpers doing nearly the same walk, and the next test could easily pick the lenient one. There is no sensible meaning for a player having favourited or reserved one game twice, so the limit belongs in the helper itself, and each existing call becomes stricter without being touched.

Counting has one side effect. The present loop stops at a match, so a row after it without a userid or appid is never read; the new loop reads every row and would throw on such a one. When nothing matches, the present loop already reads them all, so the favourites test, which ends by expecting no row, already depends on complete rows. The comment in the helper describes the early return and has to change with it.

Reviews cannot use the same rule. A player may reasonably write more than one review of a game, so at most one row per user and game would be a wrong claim about comments. There I compare sizes: the length is read before the review button is pressed, and afterwards the array must be exactly one longer. The new review is then read at the old length, which is the last position once the size check has passed.

The second weakness is that the favourites test stops after one round, with the icon cleared and the row gone. A third tap is interesting because it has to add the row again after a removal. A new case taps three times and expects on, off, on, checking the icon and the server after each. The tap number goes into the assertion message, so a failure says which step broke.

That case also answers whether removal is precise. It keeps the text of the favorites array as it is before the first tap and, after the second, expects the same text again. If the server cleared all of a player's favourites instead of the one, holds would still give false for 1001, but the texts would differ whenever there was another row. I compare text because it needs nothing new and shows both states on failure. If the collection happens to start empty, this comparison adds little beyond the count, but it costs nothing.

The third weakness is that each present test stays on the page where the tap happens. An icon that turns on through its own click handler and a button whose label changes after the reservation answer say nothing about the next visit. A page that always starts with the icon off would pass today. So I open the detail page again for the same player and expect the icon to be selected before anything is tapped there.

On that reopened page I also tap once. If the page knows the game is a favourite, the tap takes it back and holds gives false. If the page wrongly believed otherwise, the tap would probably send a second favourite request, and the row would stay or be doubled. A third opening then expects the icon to be off, so the cleared state is shown to last just as the set state does.

Reservations get the matching case. After reserving 1011, a fresh page for it must read 已预约 rather than 预约. I then open 1012, which is probably also unreleased in the test data, and expect 预约 there and no row for it. That guards against a label kept per player or per screen rather than per game. The reservations array must also be exactly one longer than at the start, so merely opening pages may not add a row.

These reopening cases assume that the detail reply tells the app whether the player has favourited or reserved the game. It probably does, because the page needs that to choose between the two labels and the two directions of the toggle, but it still has to be checked when the tests run. The same goes for both arrays being present before the first action, and for game 1012 starting without a reservation by this player. If the reopening assertions fail, the question is whether the app loses the state or the test server omits it; either is worth knowing, and loosening the assertion is not the answer.

Each new case logs in first, as the existing ones do, and gives every tap the same one-second settle before reading, so the timing follows what is already there. I leave the existing favourite and reservation assertions as they stand and put the new cases directly after the tests they extend. The only new import is JsonArray, which lets the review test name the array once instead of fetching it twice in one long line. Nothing outside these tests needs to change.

@@ -22,6 +22,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixtero.android.R;
@@ -250,6 +251,44 @@
     }
 
     @Test
+    public void togglingAFavouriteChangesOnlyItsOwnRow() throws Exception {
+        logIn("player01", "pass1234");
+        View favor = openDetail("1001").findViewById(R.id.iv_favor);
+        String before = server.data().getAsJsonArray("favorites").toString();
+        // On, off and on again: the third tap must add the row anew after its removal.
+        for (int tap = 1; tap <= 3; tap++) {
+            favor.performClick();
+            settle(1000);
+            boolean on = tap % 2 == 1;
+            assertEquals("tap " + tap, on, favor.isSelected());
+            assertEquals("tap " + tap, on, holds("favorites", "1", "1001"));
+            if (!on) {
+                // The whole collection reads as it did at the start, so no other row went along
+                // with this one.
+                assertEquals(before, server.data().getAsJsonArray("favorites").toString());
+            }
+        }
+    }
+
+    @Test
+    public void aFavouriteShowsOnAReopenedDetailPage() throws Exception {
+        logIn("player01", "pass1234");
+        openDetail("1001").findViewById(R.id.iv_favor).performClick();
+        settle(1000);
+        // The icon is read before any tap on the second page, so its state can't come from the
+        // click handler.
+        View favor = openDetail("1001").findViewById(R.id.iv_favor);
+        assertTrue(favor.isSelected());
+        // A tap there must take the favourite back rather than add it a second time.
+        favor.performClick();
+        settle(1000);
+        assertFalse(favor.isSelected());
+        assertFalse(holds("favorites", "1", "1001"));
+        // The cleared state has to last until the next visit as well.
+        assertFalse(openDetail("1001").findViewById(R.id.iv_favor).isSelected());
+    }
+
+    @Test
     public void reserveAGameNotOutYet() throws Exception {
         logIn("player01", "pass1234");
         Activity detail = openDetail("1011");
@@ -262,6 +301,24 @@
         // The label changes only after the reservation request has been answered, which the
         // one-second settle allows for.
         assertEquals("已预约\n", visibleTexts(button));
+    }
+
+    @Test
+    public void aReservationShowsOnAReopenedDetailPageOfThatGameOnly() throws Exception {
+        logIn("player01", "pass1234");
+        int before = server.data().getAsJsonArray("reservations").size();
+        openDetail("1011").findViewById(R.id.btn_download).performClick();
+        settle(1000);
+        // The second page starts with the reserved label, without a tap of its own.
+        View reopened = openDetail("1011").findViewById(R.id.btn_download);
+        assertEquals("已预约\n", visibleTexts(reopened));
+        assertTrue(holds("reservations", "1", "1011"));
+        // 1012 is not out yet either, and still offers its own reservation.
+        View other = openDetail("1012").findViewById(R.id.btn_download);
+        assertEquals("预约\n", visibleTexts(other));
+        assertFalse(holds("reservations", "1", "1012"));
+        // One tap, one row: opening the pages again reserves nothing.
+        assertEquals(before + 1, server.data().getAsJsonArray("reservations").size());
     }
 
     @Test
@@ -274,6 +331,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
         logIn("player01", "pass1234");
         Activity detail = openDetail("1001");
+        int before = server.data().getAsJsonArray("comments").size();
         detail.findViewById(R.id.iv_public).performClick();
         Activity send = start(runUntilStarted(detail, 1000));
         ((EditText) send.findViewById(R.id.et_content)).setText("好玩，值得一试");
@@ -281,23 +339,29 @@
         settle(1000);
         // The send screen closes itself once the comment is accepted.
         assertTrue(send.isFinishing());
+        // A player may review a game more than once, so a review sent twice shows only in the size.
+        JsonArray comments = server.data().getAsJsonArray("comments");
+        assertEquals(before + 1, comments.size());
         // New comments are appended, so the array's last element is the one just sent.
-        JsonObject last = server.data().getAsJsonArray("comments").get(server.data().getAsJsonArray("comments").size() - 1).getAsJsonObject();
+        JsonObject last = comments.get(before).getAsJsonObject();
         assertEquals("好玩，值得一试", last.get("content").getAsString());
         assertEquals("1001", last.get("appid").getAsString());
         assertEquals("1", last.get("userid").getAsString());
     }
 
     private boolean holds(String collection, String userId, String appId) {
-        // Scans the named collection in order and returns on the first row matching both ids. An
-        // empty collection gives false; a row without `userid` or `appid` makes `get` return null
-        // and the call throws.
+        // Counts the rows of the named collection that match both ids. A player has a game there
+        // once or not at all, so a second matching row fails the test instead of passing as true.
+        // An empty collection gives false; any row without `userid` or `appid` makes `get` return
+        // null and the call throws.
+        int rows = 0;
         for (JsonElement e : server.data().getAsJsonArray(collection)) {
             JsonObject o = e.getAsJsonObject();
             if (o.get("userid").getAsString().equals(userId) && o.get("appid").getAsString().equals(appId)) {
-                return true;
+                rows++;
             }
         }
-        return false;
+        assertTrue(rows + " " + collection + " rows for user " + userId + " and game " + appId, rows <= 1);
+        return rows == 1;
     }
 }
